When there is no connection, a playlists request ends silently and its listener never hears anything, so a screen can keep waiting. Let whoever creates the request optionally supply a text to be reported as a listing error in that case. Existing callers must see no difference.

The body of handleNoConnection is empty, so when it runs the PlaylistResponseListener given to the constructor receives no call at all. A caller showing a progress indicator has nothing to react to. The constructor takes only the listener, so there is also no way for a caller to say that it wants to hear about this case or what wording it would like.

I add a second constructor that also takes the message, and handleNoConnection passes that message to onPlaylistsListError. The listener already has that callback, so its interface does not need to grow and its implementers are untouched. Hard-coding a sentence here would be shorter, but it would fix the wording for every screen and language, and it would start sending errors to callers who have never received them at this point. Leaving the text to the creator makes the report opt-in and lets the app use its own localised string.

The existing constructor delegates with a null message, and null means silence. PlaylistsManager builds its request from the listener alone, so it compiles as before and behaves as before until someone chooses to give it a message. A null listener must still be harmless, so the handler checks both values before calling anything. An empty string is passed on as given, since only null means that nothing was asked for. I still have to check that the base class does not also route a missing connection to the Volley error handler, because a caller who opts in would then probably be told twice.

With a listener and "You are offline", calling handleNoConnection today does nothing, and there is nowhere to hand over the text; afterwards the listener gets onPlaylistsListError("You are offline") once. With only a listener, it gets no call either before or after. A test should pin down both of those, plus a null listener combined with a message, which must return quietly without an exception.

@@ -31,9 +31,20 @@
      */
     PlaylistResponseListener listener;
 
+    /**
+     * Reported through onPlaylistsListError when there is no connection. Null means no report.
+     */
+    private final String noConnectionMessage;
+
     public GetPlaylistsRequest( PlaylistResponseListener l)
     {
+        this(l, null);
+    }
+
+    public GetPlaylistsRequest( PlaylistResponseListener l, String noConnectionMsg)
+    {
         listener=l;
+        noConnectionMessage=noConnectionMsg;
     }
     
 
@@ -45,6 +56,11 @@
 
     @Override
     protected void handleNoConnection() {
+        // in case listener is not set, or no message was supplied for this case
+        if (listener == null || noConnectionMessage == null)
+            return;
+
+        listener.onPlaylistsListError(noConnectionMessage);
     }
 
 
